The several-children test in the learning tab flow trusts the list on screen too much. Until the last step it never compares what the server holds with what the list shows, it only follows a switch that is confirmed, and it would accept two children marked as current at once. When a wait for the list or the learning tab fails, the report shows what was there before the wait, which misleads. The test should check both records at every change, cover a switch question that is dropped and a box that is unticked again, and report the final state.

The test walks one parent through adding two children, binding a student, switching to the student and unbinding the second child. After each of these except the switch it polls names(list), the names in the rows currently laid out, and moves on when they match. The server's own record is fetched only near the end, into a local called bound, for the case where no box is ticked. So a child that appears on screen but is stored wrongly passes every earlier step.

The failure messages have a quieter fault. The calls have the form assertTrue("the list shows " + names(list), phone.waitUntil(...)). Java evaluates arguments from left to right, so the text is built before the wait begins. Suppose the second child is added, the list reads only the first child when the assertion starts, and the student turns up in second place by mistake. The present line reports the single first name. Someone reading that concludes that nothing was added, when in fact the wrong child was.

The cure is to wait first, keep the boolean, and build the message afterwards. In the same example the report then gives both names in the list together with the names the server holds. The learning tab check at the end has the same shape with texts(main), so it gets the same order of work: wait, then describe, then assert.

The list check is needed after every add, bind and unbind, which makes one helper, expectChildren, the natural place for it. It takes the expected names in order and waits until the list activity is on top, the rows equal those names and the stored record equals them too. Repeating a three-part condition at four call sites would be harder to read and would invite the message fault back in.

Waiting for both records together matters more than it looks. After an unbind the list could drop its row either before or after the server finishes, and I do not want the test to depend on which comes first. A plain assertEquals on the store straight after the list wait could fail on timing alone. Putting the store comparison inside the polled condition accepts either order but still demands that they agree within the normal wait.

The stored record is read through stored(), which looks it up each time. The present code keeps one reference in bound and polls its size, which works only while the store changes that same list in place. If an unbind put a new list in its place, the held reference would still have two entries and the condition bound.size() < 2 would never become true. A fresh lookup is right in both cases. It needs the parent's number a second time, far from the registration call, so the number becomes the constant PARENT.

The switch has two gaps. The first is that only 确定 is ever tapped, so a list that switches as soon as the row is tapped, and merely shows the question for form's sake, would pass. The second is that the final condition looks only at the student's row. If the mark appeared there and also stayed on the child who was current before, the present check would be satisfied with two current children.

For both I want one reading of the marks: current(list) gives the names of the rows whose iv_child_iscurrent is shown. With the mark on the first and third rows the present condition is true, because the third row's mark is shown. Comparing current(list) with a list holding only the student is false there, since the reading has two names. With the mark on the third row alone, both accept. Building it on names and row keeps the layout lookups where they already are, which is fine because the names in this test are all different.

The dropped question is then easy to state. I record the marks, check that the student is not among them, open the question and cancel it, then watch for 3000 ms that the student does not become marked, and finally compare the marks with the recorded ones. I use Dialog.cancel() rather than looking for a refusal button, because the only button text the test relies on today is 确定 and I would be guessing the other one. Cancelling is also what the back key normally does to a dialog.

I do not assert which child is current before the switch. It is probably the first one, but that is a rule of the app that this step does not need, and recording the value pins what matters: dropping the question changes nothing. The check that the student is not yet current does matter, since otherwise both the dropped and the confirmed case would prove nothing.

Because the question is now opened twice, opening it moves into askSwitch, which keeps the existing check of the text. It also requires the dialog to be showing. Without that, a second tap that opened nothing would leave ShadowDialog.getLatestDialog() returning the cancelled dialog from the first round, whose text still matches, and the failure would surface later at a less helpful place.

For unbinding, the test covers a box that is ticked and a round in which no box is touched, but not a box that is ticked and then cleared. An activity that collects names on each tap without ever removing them would unbind a child the parent had spared. I tap the first child's box twice before ticking the second child's. If the first tap were remembered, only the student would be left in the list, and the expected pair of the first child and the student would not be met. Doing this within the same round avoids depending on how the edit mode behaves after an empty 解除绑定.

After that unbind I also check that the mark is still on the student alone. The wait allows the rows to be laid out again after editing. It assumes that the mark is shown once the unbinding has ended the edit mode, which is likely, since the test taps toolbar_right anew for the next round, but it should be confirmed when the test is run. The two taps on one box likewise assume an ordinary toggle with no guard against quick repeated taps.

No existing check is given up. The empty round still watches for 3000 ms that neither record falls below two and then compares both with the same two names, and the list steps still ask for the same names in the same order. The price is one more 3000 ms watch, for the dropped question. That seems fair, because showing that something does not happen needs some time to pass. The comments at the top of the class and above it are adjusted so that they describe the extra readings and cases.

@@ -2,8 +2,9 @@
  * Drives one parent through the learning tab, the add-child form, the bind screen and the 我的孩子
  * list, with each step relying on the children left by the one before. The list activity stays
  * open while children are added and bound, so the same list is re-read after each change. Its
- * state is read two ways: from the rows the RecyclerView currently lays out (names, row), and from
- * the server store's own record of the parent's children.
+ * state is read two ways: from the rows the RecyclerView currently lays out (names, current, row),
+ * and from the server store's own record of the parent's children (stored). expectChildren waits
+ * until the two agree, after every change to the children.
  */
 package com.cyvozo.parents.am.learninginfoNew;
 
@@ -40,17 +41,20 @@
 
 /**
  * Several children: a parent adds a child on the learning tab, then from 我的孩子 a second one through the same form
- * and binds the back office's student; switching to the student shows the student on the learning tab, and
- * unbinding the second child leaves the other two.
+ * and binds the back office's student; dropping the switch question switches nobody, switching to the student shows
+ * the student on the learning tab, and unbinding the second child leaves the other two.
  */
 public class ChildrenTest extends PhoneTestBase {
+
+    /** the mobile number the parent registers with, and is found by in the server's store */
+    private static final String PARENT = "13822225555";
 
     @Test
     public void addBindSwitchAndUnbindChildren() {
         Activity main = phone.show(new Intent(phone.app, MainActivity.class));
         // A new parent has no child, so the learning tab shows rl_add_child instead of a child
         // card.
-        phone.registerSkippingColumns(phone.openLogin(main), "13822225555", "haizi2026", server.store());
+        phone.registerSkippingColumns(phone.openLogin(main), PARENT, "haizi2026", server.store());
         phone.tap(tab(main, "孩子学情"));
         assertTrue(phone.waitUntil(() -> shown(main, R.id.rl_add_child)));
         addChild(phone.tap(main.findViewById(R.id.rl_add_child)), "王小明");
@@ -63,11 +67,10 @@
         Activity list = phone.tap(main.findViewById(R.id.niv_my_child));
         assertEquals(SwitchChildActivity.class, list.getClass());
         // The list fills in from the server, so it is polled rather than read once.
-        assertTrue(phone.waitUntil(() -> names(list).equals(List.of("王小明"))));
+        expectChildren(list, "王小明");
         addChild(phone.tap(list.findViewById(R.id.bind_child_ll)), "王小红");
         // Children are listed in the order they were added, so 王小红 comes second.
-        assertTrue("the list shows " + names(list), phone.waitUntil(() -> phone.follow() == list
-                && names(list).equals(List.of("王小明", "王小红"))));
+        expectChildren(list, "王小明", "王小红");
 
         // 绑定已有孩子: the student's account
         Activity form = phone.tap(list.findViewById(R.id.bind_child_ll));
@@ -79,33 +82,42 @@
         phone.tap(bind.findViewById(R.id.bind_btn));
         // 李小雷 is never typed here: the name comes from the server for the student's account, and
         // it is listed third.
-        assertTrue("the list shows " + names(list), phone.waitUntil(() -> phone.follow() == list
-                && names(list).equals(List.of("王小明", "王小红", "李小雷"))));
-
-        // switching to the student: asked first, then marked current
-        phone.tap(row(list, "李小雷").findViewById(R.id.rl_content));
-        // The switch asks first, in the most recently created dialog.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否将孩子切换为李小雷?"));
+        expectChildren(list, "王小明", "王小红", "李小雷");
+
+        // dropping the switch question: nobody is switched, the mark stays where it was
+        List<String> before = current(list);
+        assertFalse("the student is current before any switch", before.contains("李小雷"));
+        askSwitch(list, "李小雷").cancel();
+        // This passes only if the student stays unmarked for the whole 3000 ms.
+        assertFalse("a dropped question switched the child",
+                phone.waitUntil(() -> current(list).contains("李小雷"), 3000));
+        assertEquals(before, current(list));
+
+        // switching to the student: asked first, then the only one marked current
+        Dialog ask = askSwitch(list, "李小雷");
         phone.tap(findText(ask.getWindow().getDecorView(), "确定"));
-        // The row is looked up again on every poll because the list may rebind its rows after the
+        // The rows are looked up again on every poll because the list may rebind them after the
         // switch.
-        assertTrue(phone.waitUntil(() -> row(list, "李小雷").findViewById(R.id.iv_child_iscurrent).isShown()));
-
-        // 编辑, tick the second child, 解除绑定: the other two are left
+        assertTrue(phone.waitUntil(() -> current(list).equals(List.of("李小雷"))));
+
+        // 编辑, tick the first child and untick it again, tick the second child, 解除绑定: only the
+        // second child goes
         phone.tap(list.findViewById(R.id.toolbar_right));
+        phone.tap(row(list, "王小明").findViewById(R.id.child_cb_select));
+        phone.tap(row(list, "王小明").findViewById(R.id.child_cb_select));
         phone.tap(row(list, "王小红").findViewById(R.id.child_cb_select));
         phone.tap(list.findViewById(R.id.cancel_bind_btn));
-        assertTrue("the list shows " + names(list), phone.waitUntil(() -> names(list).equals(List.of("王小明", "李小雷"))));
+        expectChildren(list, "王小明", "李小雷");
+        // Unbinding another child leaves the current one current.
+        assertTrue(phone.waitUntil(() -> current(list).equals(List.of("李小雷"))));
 
         // 编辑 and 解除绑定 with no box ticked: nobody is unbound
-        List<String> bound = server.store().children.get(OtherParent.idOf(server.store(), "13822225555"));
         phone.tap(list.findViewById(R.id.toolbar_right));
         phone.tap(list.findViewById(R.id.cancel_bind_btn));
         // This passes only if, for the whole 3000 ms, the store still holds two children and the
         // list still shows two rows.
-        assertFalse("an unticked child was unbound", phone.waitUntil(() -> bound.size() < 2 || names(list).size() < 2, 3000));
-        assertEquals(List.of("王小明", "李小雷"), bound);
+        assertFalse("an unticked child was unbound", phone.waitUntil(() -> stored().size() < 2 || names(list).size() < 2, 3000));
+        assertEquals(List.of("王小明", "李小雷"), stored());
         assertEquals(List.of("王小明", "李小雷"), names(list));
 
         // the learning tab follows: the student and the student's course
@@ -114,7 +126,8 @@
         phone.tap(tab(main, "孩子学情"));
         // After the switch the learning tab shows the current child, 李小雷, and that student's 语文
         // course.
-        assertTrue("the learning tab shows " + texts(main), phone.waitUntil(() -> texts(main).containsAll(List.of("李小雷", "语文"))));
+        boolean follows = phone.waitUntil(() -> texts(main).containsAll(List.of("李小雷", "语文")));
+        assertTrue("the learning tab shows " + texts(main), follows);
     }
 
     /** the add-child form: name, 三年级, 数学, the region the picker offers first, 完成 */
@@ -146,6 +159,46 @@
         return names;
     }
 
+    /**
+     * Reads the names of the rows that carry the current-child mark; there should be one at most.
+     */
+    private static List<String> current(Activity list) {
+        List<String> current = new ArrayList<>();
+        for (String name : names(list)) {
+            if (row(list, name).findViewById(R.id.iv_child_iscurrent).isShown()) {
+                current.add(name);
+            }
+        }
+        return current;
+    }
+
+    /** the parent's children as the server holds them, looked up anew on each call */
+    private List<String> stored() {
+        return server.store().children.get(OtherParent.idOf(server.store(), PARENT));
+    }
+
+    /**
+     * Waits until the list is on top and both the list and the server have exactly these children,
+     * in this order.
+     */
+    private void expectChildren(Activity list, String... children) {
+        List<String> expected = List.of(children);
+        boolean met = phone.waitUntil(() -> phone.follow() == list
+                && names(list).equals(expected) && expected.equals(stored()));
+        // The message is built after the wait, so it tells what the wait ended with.
+        assertTrue("the list shows " + names(list) + ", the server holds " + stored(), met);
+    }
+
+    /** taps the child's row and returns the question the switch asks first, still open */
+    private Dialog askSwitch(Activity list, String name) {
+        phone.tap(row(list, name).findViewById(R.id.rl_content));
+        // The latest dialog may be one that was closed before, so it has to be showing as well.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("no question before the switch", ask != null && ask.isShowing());
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否将孩子切换为" + name + "?"));
+        return ask;
+    }
+
     private static View row(Activity list, String name) {
         RecyclerView rows = list.findViewById(R.id.child_list);
         for (int i = 0; i < rows.getChildCount(); i++) {
